Every time this activity is recreated, for example on each rotation, onCreate repeats resource lookups and debug logging. That includes one ad resource read whose result is thrown away. Recreation should do only the work that actually matters, keeping layout inflation fast.

Today onCreate does the same four things on every creation. It sets the static AdFactory.LOG flag, looks up R.string.dfp_ad_unit_id and concatenates it into a debug log line, calls getString(R.string.dfp_app_open_ad_id) and discards the result, then inflates the ad page layout. Android runs onCreate again after every configuration change. So each rotation pays for two resource lookups, a string concatenation and a log write before the layout is inflated, and none of that gives anything new. The discarded lookup has no effect beyond its cost.

I could cache the id strings in static fields, but that only keeps the extra work and adds state. The simpler fix uses what onCreate already receives. A null savedInstanceState marks a fresh creation, so I gate the lookup and log line on that. The unused getString call goes away entirely; the resource is referenced through R, so it exists and the call could not have been catching a missing one. The AdFactory.LOG assignment stays unconditional. It is cheap, and a process killed in the background and restored arrives with a non-null bundle but a reset static field. Gating the flag would leave ad logging off in that case.

The effect a caller could notice is in logcat. The ADDEBUG line now appears only on a fresh creation, not after rotation or restoration from saved state. The file header comment says onCreate logs the id and reads a second ad resource, so I update it to match. The comment on LOG gains the reason it stays unconditional. A test should check two things: recreating the activity with a saved bundle leaves AdFactory.LOG true and still shows the ad page, and the log line is emitted once per fresh launch.

Two examples. On a first launch with a null bundle, both versions set the flag, log the ad unit id once and inflate the layout. The only difference is that the discarded lookup is gone. On a rotation with a non-null bundle, the present code does two lookups, builds the string and logs again. The new code sets the flag and inflates the layout, nothing more.

@@ -1,7 +1,7 @@
 /*
  * Activity that fulfils the BaseActivity contract with empty lists, null, false, empty strings and
  * no-op callbacks, so its only real work happens in onCreate. There it switches on ad factory
- * logging, writes an ad unit resource string to the debug log, reads a second ad resource and
+ * logging, writes an ad unit resource string to the debug log on a fresh creation only and
  * inflates the shared ad page layout.
  */
 package com.ixdalio.meteo;
@@ -33,11 +33,15 @@
         super.onCreate(savedInstanceState);
 
         // LOG is a static field, so once set it stays on for every later AdFactory use in the
-        // process.
+        // process. It is set on every creation because a process restored from saved state
+        // starts with the field reset.
         AdFactory.LOG = true;
-        Log.d("ADDEBUG", "R.string.admob_app_id: "+getString(R.string.dfp_ad_unit_id));
+        // The ad unit id is looked up and logged only on a fresh creation, not again after each
+        // configuration change recreates the activity.
+        if (savedInstanceState == null) {
+            Log.d("ADDEBUG", "R.string.admob_app_id: "+getString(R.string.dfp_ad_unit_id));
+        }
 
-        getString(R.string.dfp_app_open_ad_id);
         // The layout is taken from the meteocommon module's R class, not this app's R.
         setContentView(com.ixdalio.meteocommon.R.layout.ad_page);
     }
